A topic row treats stored types 3 and 4 as followed and blocked, but it forgets them as soon as the user touches a box. If someone unchecks Follow on a type-3 row and then checks it again, the row looks exactly as it did before, yet the database now holds 0 instead of 3. The same happens to 4 when Block is toggled off and on. A change the user backs out of should leave the stored type as it was. What the row reports afterwards should also match its starting type again.

The constructor takes a topic type and checks Follow for 0 or 3 and Block for 1 or 4. So the row treats 3 and 4 as real stored flavours of following and blocking, not as noise. Once the listeners are attached, every change runs through one shared listener. It first keeps the two boxes exclusive. Then it maps the pair of boxes straight to a type with `mFollow.isChecked() ? 0 : mBlock.isChecked() ? 1 : -1`. It writes that type through `TopicDBAdapter` whenever it differs from `mCurrentType`.

That mapping has only three outputs, and none of them is 3 or 4. Take a row built with type 3, so Follow is checked. If the user unchecks Follow, the listener computes -1, which differs from 3, so it stores -1. If the user checks Follow again, it computes 0, which differs from -1, so it stores 0. The boxes are back where they started, but the database now says 0 where it said 3. `getCurrentType` also reports 0. A type-4 row does the same through Block and ends at 1. So the row cannot undo its own change. The difference between 3 and 0 is lost as a side effect of an interaction that should change nothing.

The field comment even gives the first half of this as an example, "unchecking Follow on a type-3 row stores -1". That half is correct. The trouble is only the way back. What the row needs is to remember the type it was built with. When the boxes land on the same state as that type, the row should write the starting value again instead of the generic 0 or 1.

I will add a final field, `mInitialType`, set from `topicType` in the constructor next to `mCurrentType`. The listener then computes the follow type as 3 when `mInitialType` is 3 and 0 otherwise. It computes the block type as 4 when `mInitialType` is 4 and 1 otherwise. Neither box checked still gives -1. The ternary chain becomes an if/else chain, because nesting two more conditionals inside the existing ternary would be hard to read.

I considered simply never overwriting a 3 or 4 with anything but 3 or 4, but that would be wrong. Checking Block on a type-3 row must still store a blocked type, and 1 is the plain blocked value. I also considered skipping the write when the boxes match their starting state. But by then an intermediate -1 or 1 has already been written, so the database would keep that value unless the starting type is written back. Writing the starting type is the only choice that leaves the store and the row in agreement.

Next I check the re-entry logic, which depends on the outer call seeing the same type the nested call just stored. Say a type-3 row has been switched to Block, so `mCurrentType` is 1, and the user checks Follow. The Follow callback unchecks Block. That re-enters the listener with Follow already checked, so it computes 3 and stores it. Back in the outer call it computes 3 again, which equals `mCurrentType`, so nothing is written twice. The same holds for a type-4 row returning to Block through Follow. The comment describing this case currently says "type 1" and "stores 0". I will reword it to speak of the block type and the follow type so it stays true.

Rows that start as -1, 0 or 1 behave exactly as before, because `mInitialType` is never 3 or 4 for them and the branches collapse to 0, 1 and -1. A row built with -1, as the dialog test does, still moves to 1 when Block is checked and back to -1 when it is unchecked. So the test's expectations of 1 and then -1 still hold. A row built with some other value, such as 2, shows neither box and also falls through to 0, 1 and -1, as it does today.

The visible change for callers is limited to rows that start as 3 or 4. The long-tap dialog fills its types array from `getCurrentType`, so for a backed-out type-3 row it now gets 3 where it used to get 0. That is the point of the fix. For a type-3 row where the user really moves to Block, the row still reports 1 and stores 1. The constructor sets the initial checks before the listeners are attached, so building a row still writes nothing.

Several comments have to follow. The class documentation says a change is stored as 0, 1 or -1, so it needs the 3 and 4 cases. The field comment says `mCurrentType` afterwards holds only 0, 1 or -1, which is no longer true. The `getCurrentType` comment says the value differs from the stored 3 or 4 only after a change, which should now say the starting type comes back once the boxes are set back. The file header still speaks of the last written type kept in `mCurrentType`, which stays accurate.

A test should pin down the round trip. Build a type-3 row, uncheck Follow and expect `getCurrentType` to be -1, then check Follow and expect 3. Do the same for a type-4 row through Block, ending at 4. A cross case is also worth one test: a type-3 row switched to Block should report 1 and then 3 once Follow is checked again. That case shows the nested callback and the duplicate-write guard still agree when the follow type is 3 rather than 0.

@@ -21,16 +21,21 @@
 /**
  * Row with a topic's name and its Follow and Block switches. The stored type is 0 or 3 when the
  * topic is followed, 1 or 4 when it is blocked, -1 when unknown; a change is stored at once as
- * type 0 (follow), 1 (block) or -1 (neither).
+ * the follow type, the block type or -1 (neither). The follow type is 3 on a row that started as
+ * 3 and 0 otherwise; the block type is 4 on a row that started as 4 and 1 otherwise, so a change
+ * the user backs out of leaves the stored type as it was.
  */
 public class TopicRowView extends LinearLayout {
 
     private final String mTopicName;
     /**
-     * Starts as the type passed in and afterwards holds only 0, 1 or -1, so a stored 3 or 4 is
-     * replaced on the first change; for example, unchecking Follow on a type-3 row stores -1.
+     * Starts as the type passed in and afterwards holds the last type written, which is 0, 1 or -1
+     * unless the row started as 3 or 4; for example, unchecking Follow on a type-3 row stores -1
+     * and checking it again stores 3.
      */
     private int mCurrentType;
+    /** The type the row was built with, kept so that returning to it stores a 3 or 4 unchanged. */
+    private final int mInitialType;
     private final CheckBox mFollow;
     private final CheckBox mBlock;
 
@@ -38,6 +43,7 @@
         super(context);
         mTopicName = topicName;
         mCurrentType = topicType;
+        mInitialType = topicType;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = CommonUtilities.getSizeInDp(context, 8);
@@ -67,11 +73,19 @@
                     (buttonView == mFollow ? mBlock : mFollow).setChecked(false);
                 }
                 // Exclusivity leaves at most one box checked, so this maps the pair straight to a
-                // type: Follow gives 0, Block gives 1, neither gives -1.
-                int type = mFollow.isChecked() ? 0 : mBlock.isChecked() ? 1 : -1;
-                // Checking Follow while Block is checked (type 1) first unchecks Block, which
-                // re-enters this listener and stores 0. Back in the outer call the type is 0 and
-                // equals mCurrentType, so the same change is not written a second time.
+                // type: Follow gives 3 on a row that started as 3 and 0 otherwise, Block gives 4 on
+                // a row that started as 4 and 1 otherwise, neither gives -1.
+                int type;
+                if (mFollow.isChecked()) {
+                    type = mInitialType == 3 ? 3 : 0;
+                } else if (mBlock.isChecked()) {
+                    type = mInitialType == 4 ? 4 : 1;
+                } else {
+                    type = -1;
+                }
+                // Checking Follow while Block is checked first unchecks Block, which re-enters this
+                // listener and stores the follow type. Back in the outer call the type is the same
+                // and equals mCurrentType, so the same change is not written a second time.
                 if (type != mCurrentType) {
                     mCurrentType = type;
                     Topic topic = new Topic();
@@ -92,8 +106,9 @@
     }
 
     /**
-     * Reports the row's current type, which can differ from the stored 3 or 4 only after the user
-     * changes a box.
+     * Reports the row's current type: the type it was built with until the user changes a box, then
+     * the last type written. A row that started as 3 or 4 reports 3 or 4 again once its boxes are
+     * set back.
      */
     public int getCurrentType() {
         return mCurrentType;
